Pictures picked for a post that are not square look distorted in the thumbnail grid. Each one is stretched to the square cell, so a landscape photo is squeezed sideways and a portrait one is flattened. A screen using this grid should be able to choose how pictures sit in their cells: stretched as now, filling the cell in their true proportions with the overhang cut off, or shown whole with empty space around them. Screens that choose nothing must look as they do today, and the add-image button must look the same whichever choice is made.

A cell is an ImageView with equal width and height, and the picture goes in through setBackgroundDrawable. A view's background is drawn over the whole bounds of the view, whatever the shape of the bitmap behind it. That is the cause of the distortion: with a square cell and a picture that is not square, the horizontal and vertical scales differ.

The present code does call setScaleType with FIT_XY when it creates the view, which suggests that scaling is under control there. It isn't. A scale type governs the image of an ImageView, not its background, and no image is ever set in this binding code. Swapping FIT_XY for CENTER_CROP at that spot would therefore change nothing on screen. To keep the proportions, the picture has to move from the background to the image slot.

Take a 1200 by 800 picture in a 240 pixel cell. Today it is scaled by 0.2 across and 0.3 down, so everything in it looks narrower than it should. With a cropping mode the scale is 0.3 both ways, the picture becomes 360 by 240, and 60 pixels fall away on the left and on the right. With a mode that shows the whole picture, the scale is 0.2 both ways, giving 240 by 160 with 40 empty pixels above and below.

A 600 by 1200 portrait shows the same thing the other way round. Today the scales are 0.4 across and 0.2 down, so it comes out flattened. Cropping scales it to 240 by 480 and cuts 120 pixels at the top and at the bottom. Showing it whole gives 120 by 240 with 60 empty pixels on either side. A square picture gets the same scale in both directions in all three cases, so the choice makes no difference to it.

I want both proportional variants because neither suits every picture. Cropping gives the tidiest grid but can hide the part that tells two pictures apart, while showing everything leaves gaps. A small enum, ThumbMode, with STRETCH, CROP and FIT covers that, and each constant carries the ImageView scale type it needs. Accepting a raw ScaleType from callers would be shorter, but it would also admit values such as MATRIX or CENTER that make little sense for a thumbnail, and it would hide the fact that stretching uses the background instead.

STRETCH stays the default. The post screen builds this adapter, asks for four columns and hands over its list; it says nothing about placement, so its pictures must keep going through the background exactly as now. I considered routing STRETCH through the image slot with FIT_XY as well, which would leave a single path. That ought to look the same, but it moves existing screens onto different drawing code for no gain, so I keep the background for that mode.

Recycling is where this can go wrong. A view that showed a cropped picture may come back as the add-image button, and a view that was the button may come back as a picture. Since there are now two layers, each binding has to settle both. The button clears the image before setting its background resource, otherwise an old picture would cover it. A proportional picture clears the background, otherwise the button would show through the empty bands in FIT. STRETCH clears the image too, in case the mode has been switched while the grid is alive.

Padding is a quieter trap of the same sort. When a background drawable declares padding, the view takes it over, and clearing the background does not give it back. That never mattered while pictures were backgrounds, because a background ignores padding, but an image is laid out inside it. Whether the add-image selector has any padding still has to be checked, yet resetting it to zero for proportional pictures is cheap and makes the answer irrelevant. The button and STRETCH keep whatever padding the view has, as they do now.

The scale type can no longer be fixed at creation, since a recycled view would keep the mode it was born with. I set it on every binding, for new and reused views and for the button as well. In the default mode every cell thus still carries FIT_XY, which matters only if some subclass puts an image of its own on the view, but it costs nothing to preserve.

The drawable itself still comes from DrawableCompat.createBitmap with the entry's bitmap. Its result is already accepted as a background, so it is a Drawable and can go to setImageDrawable unchanged. The proportions do depend on that drawable reporting its intrinsic size, because an ImageView simply fills its bounds with one that reports none. It is probably an ordinary bitmap drawable, which does report it, but I should confirm that before relying on it.

The setter only stores the mode and does not refresh the grid. Cells on screen pick up a new mode when they are bound again, so a caller that switches while the grid is showing has to call notifyDataSetChanged, and the comment on the setter says so. It also says the mode must not be null, since every binding reads the scale type from it. A getter goes with the setter so that a screen can read back the current choice. The file's header comment should mention the option as well, including that stretching is the default.

Tests should first pin the default: a picture cell has a background, no image, and FIT_XY. In CROP and FIT the same cell should have an image, no background, zero padding, and CENTER_CROP or FIT_CENTER respectively. The most valuable cases pass a used view back in: picture to button must leave no image, button to picture must leave no background, and a switch from CROP to STRETCH must leave no image. The button should have its selector background and no image in all three modes.

@@ -2,10 +2,13 @@
  * Grid adapter that shows square thumbnails of the images picked for a post. An entry whose path
  * is null is drawn as the add-image button instead of its bitmap. Cells default to 60dp, and
  * preapareItemSize can recompute the size so a number of columns fills the screen width.
+ * setThumbMode chooses how a picture that is not square is placed in its cell; by default it is
+ * stretched.
  */
 package im.yixin.b.qiye.module.teamsns.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -24,6 +27,24 @@
 	protected static final int DEFAULT_ITEM_SIZE = 60;
 
 	/**
+	 * How a picture is placed in its square cell.
+	 */
+	public enum ThumbMode {
+		/** Fills the cell by stretching; a picture that is not square is distorted. */
+		STRETCH(ImageView.ScaleType.FIT_XY),
+		/** Fills the cell and keeps the proportions; what sticks out is cut off evenly. */
+		CROP(ImageView.ScaleType.CENTER_CROP),
+		/** Shows the whole picture in its proportions; the rest of the cell stays empty. */
+		FIT(ImageView.ScaleType.FIT_CENTER);
+
+		private final ImageView.ScaleType scaleType;
+
+		ThumbMode(ImageView.ScaleType scaleType) {
+			this.scaleType = scaleType;
+		}
+	}
+
+	/**
 	 * Cell edge in pixels, read in getView through setItemSize so subclasses can override it.
 	 */
 	private int itemSize = DensityUtils.dipToPx(DEFAULT_ITEM_SIZE); // 默认设置
@@ -31,6 +52,11 @@
 
 	protected List<ResImage> mImageList;
 	protected Context mContext;
+
+	/**
+	 * Placement of the pictures in their cells; the add-image button looks the same in every mode.
+	 */
+	private ThumbMode mThumbMode = ThumbMode.STRETCH;
 
 	public PostImageThumbsAdapter(List<ResImage> mImageList, Context mContext) {
 		this.mImageList = mImageList;
@@ -62,18 +88,43 @@
 		if (convertView == null) {
 			imageView = new ImageView(mContext);
 			imageView.setLayoutParams(new AbsListView.LayoutParams(size, size));
-			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 		} else {
 			imageView = (ImageView) convertView;
 		}
+		// Set on every binding, because a recycled view may date from another thumb mode.
+		imageView.setScaleType(mThumbMode.scaleType);
 		// A null path marks the add-image placeholder; any other entry shows its in-memory bitmap
-		// as the background.
+		// the way the thumb mode asks for.
 		if(mImageList.get(position).getPath()==null){
-			imageView.setBackgroundResource(R.drawable.sns_post_add_image_selector);
+			showAddButton(imageView);
 		}else {
-			imageView.setBackgroundDrawable(DrawableCompat.createBitmap(mImageList.get(position).getBitmap()));
+			showThumb(imageView, DrawableCompat.createBitmap(mImageList.get(position).getBitmap()));
 		}
 		return imageView;
+	}
+
+	/**
+	 * The button is a background in every mode; a picture left in a recycled view would cover it.
+	 */
+	private void showAddButton(ImageView imageView) {
+		imageView.setImageDrawable(null);
+		imageView.setBackgroundResource(R.drawable.sns_post_add_image_selector);
+	}
+
+	/**
+	 * STRETCH draws the picture as the background, which always takes the size of the view. The
+	 * other modes need the scale type, and that only works on the image of an ImageView.
+	 */
+	private void showThumb(ImageView imageView, Drawable thumb) {
+		if (mThumbMode == ThumbMode.STRETCH) {
+			imageView.setImageDrawable(null);
+			imageView.setBackgroundDrawable(thumb);
+			return;
+		}
+		imageView.setBackgroundDrawable(null);
+		// An earlier background may have left its padding behind, which would inset the image.
+		imageView.setPadding(0, 0, 0, 0);
+		imageView.setImageDrawable(thumb);
 	}
 
 	/**
@@ -106,6 +157,19 @@
 		return mImageList;
 	}
 
+	public ThumbMode getThumbMode() {
+		return mThumbMode;
+	}
+
+	/**
+	 * Sets how pictures are placed in their cells. Cells already on screen change when they are
+	 * bound again, so call notifyDataSetChanged afterwards if the grid is showing.
+	 * @param mode must not be null
+	 */
+	public void setThumbMode(ThumbMode mode) {
+		this.mThumbMode = mode;
+	}
+
 	public void setImageList(List<ResImage> list) {
 		this.mImageList = list;
 	}
